Nearly every check in the app-open ad test has the form assertTrue(Idle.logged(tag, text)) or assertFalse(Idle.logged(tag, text)). When such a check fails, JUnit reports only a bare AssertionError. It does not say which message was expected, and it does not say what the manager actually logged under that tag. Finding the cause then means rerunning with extra printing. Failures of the log checks should name the tag and the expected text, and show what the tag really logged. All existing checks must stay exactly as strict as they are now.

Both tests work almost entirely by inspecting the log. The first test checks that the application logs its SDK version line. It then checks that the first activity start logs "The app open ad is not ready yet." followed by the no-fill message, and that the completion listener logs its line under MY_APP. After a return to the foreground it looks for "Will show ad.", the showed and dismissed callbacks, and the no-fill message again. The second test expects the readiness message once and then expects it not to appear a second time. Each of these checks wraps a boolean from Idle.logged in a bare assertTrue or assertFalse.

The weakness is the idiom itself. A boolean carries no context, and assertTrue without a message produces an AssertionError with no text. The stack trace names the line, but nothing in the failure says what was logged instead. These tests depend on exact message strings. A reworded callback message, a step that runs in a different order, or a flow that stops early all produce the same silent failure.

For example, suppose the manager logged "onAdFailedToLoad: no fill" in lower case. Today the check on NO_FILL fails with nothing beyond "java.lang.AssertionError". With the new helper it fails with: Expected AppOpenAdManager to log "onAdFailedToLoad: No fill: the ads stand-in serves no ads." but it logged ["The app open ad is not ready yet.", "onAdFailedToLoad: no fill"]. The mismatch is obvious at a glance.

The negative check benefits as well. If the second activity start did wrongly rerun the flow, the message would list what the tag logged after ShadowLog.clear. That shows straight away that the readiness line came back.

I want two small static helpers, assertLogged and assertNotLogged, that call Idle.logged exactly once, as the current lines do. On the wrong outcome they call fail with a message built from the tag, the expected text, and the tag's captured messages. The captured messages come from ShadowLog.getLogsForTag, which belongs to the Robolectric shadow the file already imports and clears. Each LogItem's msg field is quoted and joined into a bracketed list. The list is built only on failure, so passing runs do nothing new.

I considered passing a message string to assertTrue directly at each call site. That would repeat the tag and the text twice on every line. It also could not include the actually logged messages without building a string eagerly at every check, even when the check passes.

Calling Idle.logged only once per check matters. It probably idles the main looper before it looks at the log. Calling it again just to build the message could let more work run and change what the next check sees. So each helper calls it once and, on failure, reads ShadowLog.getLogsForTag afterwards, which only reads and does not idle. Strictness is unchanged: assertLogged fails exactly when assertTrue(Idle.logged(...)) would, and assertNotLogged fails exactly when assertFalse(Idle.logged(...)) would. The ShadowLog.clear calls keep their meaning, and the comment about the earlier no-fill message not satisfying the later check stays true. After a clear, the failure listing also shows only the new messages, which is the useful view.

Once every log check goes through the helpers, assertTrue has no remaining use in the file. Its static import is replaced by one for fail, which keeps the alphabetical order of the assertion imports. assertFalse stays, because the field checks on isLoadingAd and isShowingAd still use it. assertNull stays for the appOpenAd check. Those field assertions keep their current form; they are not log checks and their failures are already easy to read.

One detail in the second test needs care. The readiness assertion text also appears in the first test, so the three call sites have to be updated separately. The first two must become assertLogged, and the later one in the second test must become assertNotLogged. An empty capture for a tag prints as "[]", which makes a missing log line clear too. No new test cases are needed, because every existing check keeps the same condition and only gains a readable failure.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,18 +27,43 @@
 public class AppStartTest {
     static final String NO_FILL = "onAdFailedToLoad: No fill: the ads stand-in serves no ads.";
 
+    // Unlike a bare assertTrue on Idle.logged, these name the expected line and list what the tag
+    // did log. Idle.logged is called once per check, so the looper is idled no more than before.
+    static void assertLogged(String tag, String message) {
+        if (!Idle.logged(tag, message)) {
+            fail("Expected " + tag + " to log \"" + message + "\" but it logged " + messagesFor(tag));
+        }
+    }
+
+    static void assertNotLogged(String tag, String message) {
+        if (Idle.logged(tag, message)) {
+            fail("Expected " + tag + " not to log \"" + message + "\" but it logged " + messagesFor(tag));
+        }
+    }
+
+    static String messagesFor(String tag) {
+        StringBuilder messages = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (messages.length() > 1) {
+                messages.append(", ");
+            }
+            messages.append('"').append(item.msg).append('"');
+        }
+        return messages.append(']').toString();
+    }
+
     @Test
     public void startLogsTheSdkVersionAndEachForegroundRunsTheAppOpenFlow() {
         // Robolectric creates the manifest's application class, so the cast succeeds and gives
         // access to adManager.
         menu_siskawallpaper_open app = (menu_siskawallpaper_open) RuntimeEnvironment.getApplication();
-        assertTrue(Idle.logged("MyApplication", "Google Mobile Ads SDK Version: 21.4.0"));
+        assertLogged("MyApplication", "Google Mobile Ads SDK Version: 21.4.0");
         ActivityController<menu_siskawallpaper_homescreen> home = Robolectric.buildActivity(menu_siskawallpaper_homescreen.class).setup();
-        assertTrue(Idle.logged("AppOpenAdManager", "The app open ad is not ready yet."));
-        assertTrue(Idle.logged("AppOpenAdManager", NO_FILL));
+        assertLogged("AppOpenAdManager", "The app open ad is not ready yet.");
+        assertLogged("AppOpenAdManager", NO_FILL);
         // This is logged by the flow's completion listener whatever the outcome, so it shows that
         // the first start ran to its end.
-        assertTrue(Idle.logged("MY_APP", "Ad flow is finished (either shown, failed to show, or skipped)"));
+        assertLogged("MY_APP", "Ad flow is finished (either shown, failed to show, or skipped)");
         assertFalse(app.adManager.isLoadingAd);
 
         // Back in the foreground after every activity stopped, with an ad at hand: it is shown, then a new one loads.
@@ -50,10 +75,10 @@
         // A load time of now makes the ad count as fresh.
         app.adManager.loadTime = new Date().getTime();
         home.start();
-        assertTrue(Idle.logged("AppOpenAdManager", "Will show ad."));
-        assertTrue(Idle.logged("AppOpenAdManager", "onAdShowedFullScreenContent."));
-        assertTrue(Idle.logged("AppOpenAdManager", "onAdDismissedFullScreenContent."));
-        assertTrue(Idle.logged("AppOpenAdManager", NO_FILL));
+        assertLogged("AppOpenAdManager", "Will show ad.");
+        assertLogged("AppOpenAdManager", "onAdShowedFullScreenContent.");
+        assertLogged("AppOpenAdManager", "onAdDismissedFullScreenContent.");
+        assertLogged("AppOpenAdManager", NO_FILL);
         // After dismissal the manager drops the shown ad and starts a new load; that load answers
         // no fill, so the field stays null.
         assertNull(app.adManager.appOpenAd);
@@ -68,11 +93,11 @@
         // shows.
         app.adManager.loadTime = new Date().getTime() - 4 * 3600000;
         Robolectric.buildActivity(menu_siskawallpaper_homescreen.class).setup();
-        assertTrue(Idle.logged("AppOpenAdManager", "The app open ad is not ready yet."));
+        assertLogged("AppOpenAdManager", "The app open ad is not ready yet.");
         ShadowLog.clear();
         // A second activity starting while the first is still running is not a return to the
         // foreground, so the readiness message is not logged again.
         Robolectric.buildActivity(menu_siskawallpaper_privacypolicy.class).setup();
-        assertFalse(Idle.logged("AppOpenAdManager", "The app open ad is not ready yet."));
+        assertNotLogged("AppOpenAdManager", "The app open ad is not ready yet.");
     }
 }
